The content of the deferred statement sheet is decided while its views are being filled. Which fees and deductions get a row, with which sign and in which order, exists only as calls on the table. The rule that separates a paid invoice from an unpaid one is written out separately for the note, the footer button and the payment result, so these can drift apart. The rows and the paid or unpaid decision should each be worked out in one place that can be checked without any view. What the sheet shows and which events it sends must stay the same.

Today render does two jobs at once. It reads the invoice to decide which rows the statement has, and in the same expressions it calls addAmountRow or addPointsRow on statementTable. The decision never exists as a value: the only way to learn that an appropriation is shown as a deduction is to watch what the table receives. For a sheet that tells a user how much money is involved, that is the part I most want to check directly.

The second weakness is the comparison totalAmount > 0. It appears once for the note, once for the footer button and once in the success branch of handleState. The comments beside it say that the split is the same, which means that only care keeps the three in step. If someone changes one of them, the sheet can show the cancel text on the button and still report the invoice as unpaid.

I therefore want two small types that know nothing about views. StatementRow is a row that is ready to draw, either an Amount or a Points, and its value already carries the right sign. Outcome is PAID or UNPAID, and it owns both the comparison and the two texts that depend on it. render then only draws the rows and reads the texts, and handleState asks Outcome the same question about the invoice that comes back.

A private helper that still writes into statementTable would shorten render, but it would leave the rows observable only through the view. A boolean helper for totalAmount > 0 would remove the repeated comparison, yet the note text and the button text would still be chosen in two separate branches. Putting both texts on the enum constants means that a note cannot be paired with the wrong button.

I keep amounts and points as separate classes instead of one class with a flag. The table has a different method for each, with a differently named argument, so a sealed class maps onto it directly. It also lets the drawing loop be a when with one branch per row type. Data classes give value equality, so a test can compare a whole list of rows in one assertion.

The row conditions are not uniform, and I have to carry each one over exactly. The repayment fee and deductAmountByRepayment depend on the value being above zero. The demand fee, late fee, appropriation, on-demand paid amount and free points depend on their has methods. A demand fee that is present with the value 0 therefore gets a row today, while a repayment fee of 0 does not. That looks uneven, but tidying it would change what users see, so it stays.

Take an invoice with demand amount 10000, repayment fee 300 and total appropriation amount 2000, and none of the other optional values. Under the present lines the table receives three addAmountRow calls with 10000, 300 and -2000, in that order. Under the new lines StatementRow.rowsOf returns three Amount rows with the same titles and the same three values, and the loop passes them to addAmountRow in list order. The sheet is identical, but the list can now be inspected on its own.

For the split, take a totalAmount of 0. At present the note is amountUnpaidNote, the button shows payNowText and submits at once, and a successful result with that total sends the unpaid event with useMonth. With the new lines Outcome.of returns UNPAID, which carries those same two texts, and handleState takes the same branch. A totalAmount of 1 gives PAID, so the note is amountPaidNote, the button shows cancelPaymentText and a press goes to onCancelClick. The boundary stays strictly above zero.

One distinction must survive. render judges the invoice that the controller holds, whereas handleState judges state.value, the invoice that the result carries. The two totals may differ after a payment, so I must not compute one Outcome and reuse it for the result. Sharing the rule while applying it to each invoice separately keeps that behaviour, and I say so in the comment in handleState.

The total row needs no work. It takes totalAmount directly, and the comment above it already warns that it is not the sum of the rows. I considered deriving it from the new list, because the list makes that easy. However, free points are in a separate kind of row, and nothing here says that the amounts always add up to totalAmount, so I leave it alone.

The button path has a smaller repetition of the same sort. With the flag on, onCancelClick pushes invoiceRepaymentForCVS into payEvent itself, while submitPayment does exactly that in its one line. I route the flag branch through submitPayment, so that every press that pays ends in the same call. The flag still decides whether the confirmation dialog comes first, and the event and its payload are unchanged.

Callers should notice nothing. ConfirmPrivaZaDialog builds the controller through DeferredStatementController.create with the view, the inputs and the invoice, and none of that changes. The new types are internal, so they add nothing for other modules to depend on, while tests in the same module can reach them. The title type is an inference: I declare it as Int because the same StringIds holder feeds setText and getString, so it is probably a resource id everywhere. The compiler will settle that.

The tests should first pin down rowsOf. One case uses the invoice above and expects exactly the three rows. Another sets every optional value and checks the full order, with appropriation, on-demand paid amount and repayment deduction negative, and free points last as a negative Points row. Two narrow cases cover a demand fee that is present but 0, which keeps its row, and a repayment fee of 0, which does not.

Outcome.of needs cases for a negative total, 0 and 1, with the texts checked alongside the constant. A controller test with mocked views is still worthwhile for the drawing: it should confirm that an Amount reaches addAmountRow and a Points reaches addPointsRow. One more case should hold an invoice with a positive total and deliver a successful result with a total of 0. It must send the unpaid event, which proves that the returned invoice decides.

@@ -1,7 +1,8 @@
 /*
- * Drives one statement sheet for a single InvoiceRepaymentForCVS held from construction. render
- * fills the toolbar, adds a table row for each fee or deduction the invoice reports, then a total
- * and a note, and wires the footer button. A button press pushes the invoice into inputs.payEvent,
+ * Drives one statement sheet for a single InvoiceRepaymentForCVS held from construction. The
+ * nested StatementRow and Outcome work out the rows and the paid or unpaid split without touching
+ * a view. render fills the toolbar, draws those rows, then a total and a note, and wires the
+ * footer button. A button press pushes the invoice into inputs.payEvent,
  * either directly or after a confirm dialog. bindStates then follows the result stream:
  * handleState shows or hides the progress view, fires close plus paid or unpaid events and
  * callbacks on success, and hands failures to handleError for a dialog. The caller keeps the
@@ -71,63 +72,20 @@
     }
 
     /**
-     * Rows appear in call order: charges as positive amounts, reductions negated. Example: demand
-     * 10000, repayment fee 300, appropriation 2000 gives rows 10000, 300 and -2000.
+     * Only draws: StatementRow.rowsOf decides which rows there are, with their order and signs, and
+     * Outcome decides the note and the footer.
      */
     override fun render() {
         toolbar.setTitle(app.easypay.StringIds.toolbarTitle)
         toolbar.setNavigationOnClickListener { onClose() }
 
-        statementTable.addAmountRow(
-            title = app.easypay.StringIds.demandAmountLabel,
-            amount = invoiceRepaymentForCVS.invoice.demandAmount.toInt(),
-        )
-        // Only a fee above zero gets a row; zero or negative fees are skipped.
-        invoiceRepaymentForCVS.repaymentAmount.repaymentFee.takeIf { it > 0 }?.let {
-            statementTable.addAmountRow(
-                title = app.easypay.StringIds.repaymentFeeLabel,
-                amount = it.toInt(),
-            )
-        }
-        // Unlike the repayment fee, this row depends on hasDemandFee rather than on the value
-        // itself.
-        invoiceRepaymentForCVS.repaymentAmount.takeIf { it.hasDemandFee() }?.let {
-            statementTable.addAmountRow(
-                title = app.easypay.StringIds.demandFeeLabel,
-                amount = it.demandFee.toInt(),
-            )
-        }
-        invoiceRepaymentForCVS.invoice.takeIf { it.hasTotalLateFee() }?.let {
-            statementTable.addAmountRow(
-                title = app.easypay.StringIds.lateFeeLabel,
-                amount = it.totalLateFee.toInt(),
-            )
-        }
-        // Negated so the table shows the appropriation as a deduction.
-        invoiceRepaymentForCVS.invoice.takeIf { it.hasTotalAppropriationAmount() }?.let {
-            statementTable.addAmountRow(
-                title = app.easypay.StringIds.appropriationLabel,
-                amount = -it.totalAppropriationAmount.toInt(),
-            )
-        }
-        invoiceRepaymentForCVS.invoice.takeIf { it.hasOnDemandPaidAmount() }?.let {
-            statementTable.addAmountRow(
-                title = app.easypay.StringIds.onDemandPaidLabel,
-                amount = -it.onDemandPaidAmount.toInt(),
-            )
-        }
-        invoiceRepaymentForCVS.repaymentAmount.takeIf { it.deductAmountByRepayment > 0 }?.let {
-            statementTable.addAmountRow(
-                title = app.easypay.StringIds.deductLabel,
-                amount = -it.deductAmountByRepayment.toInt(),
-            )
-        }
-        // Free points go in a points row, not an amount row, and are also negated.
-        invoiceRepaymentForCVS.repaymentAmount.takeIf { it.hasFreePoint() }?.let {
-            statementTable.addPointsRow(
-                title = app.easypay.StringIds.freePointLabel,
-                points = -it.freePoint.toInt(),
-            )
+        for (row in StatementRow.rowsOf(invoiceRepaymentForCVS)) {
+            when (row) {
+                is StatementRow.Amount ->
+                    statementTable.addAmountRow(title = row.title, amount = row.amount)
+                is StatementRow.Points ->
+                    statementTable.addPointsRow(title = row.title, points = row.points)
+            }
         }
         // The total comes straight from totalAmount; it is not summed from the rows above.
         statementTable.addDivider()
@@ -135,26 +93,18 @@
             title = app.easypay.StringIds.totalLabel,
             amount = invoiceRepaymentForCVS.totalAmount.toInt(),
         )
-        // Same totalAmount > 0 split as the footer below and handleState, so note, button and
-        // outcome agree.
+        val outcome = Outcome.of(invoiceRepaymentForCVS)
         statementTable.addNote(
-            note = if (invoiceRepaymentForCVS.totalAmount > 0) {
-                app.easypay.StringIds.amountPaidNote
-            } else {
-                app.easypay.StringIds.amountUnpaidNote
-            },
+            note = outcome.noteText,
             name = invoiceRepaymentForCVS.convenienceStore.name,
         )
-        // A positive total shows the cancel text and routes through onCancelClick; zero or
-        // negative shows pay now and submits at once.
-        if (invoiceRepaymentForCVS.totalAmount > 0) {
-            footerButton.setText(app.easypay.StringIds.cancelPaymentText)
-            footerButton.setOnClickListener {
-                onCancelClick(footerButton)
-            }
-        } else {
-            footerButton.setText(app.easypay.StringIds.payNowText)
-            footerButton.setOnClickListener { submitPayment() }
+        // PAID routes through onCancelClick, which may ask first; UNPAID submits at once.
+        footerButton.setText(outcome.footerText)
+        footerButton.setOnClickListener {
+            when (outcome) {
+                Outcome.PAID -> onCancelClick(footerButton)
+                Outcome.UNPAID -> submitPayment()
+            }
         }
     }
 
@@ -179,7 +129,8 @@
     }
 
     /**
-     * Always sends the invoice given at construction; nothing from the screen changes it.
+     * Always sends the invoice given at construction; nothing from the screen changes it. Every
+     * button press that pays, confirmed or not, ends here.
      */
     private fun submitPayment() {
         inputs.payEvent().input(invoiceRepaymentForCVS)
@@ -191,7 +142,7 @@
      */
     private fun onCancelClick(button: Button) {
         if (isPrivaZaEnabled()) {
-            inputs.payEvent().input(invoiceRepaymentForCVS)
+            submitPayment()
         } else {
             // Uses the button's own context for the dialog, not the constructor's context.
             val context = button.context
@@ -229,9 +180,9 @@
                 // The close event is sent before paid or unpaid, but onCloseCallback is not called
                 // on this path, unlike onClose.
                 inputs.closeEvent().input(Unit)
-                // Same totalAmount > 0 split as in render: positive counts as paid, anything else
-                // as unpaid with the invoice's useMonth.
-                if (state.value.totalAmount > 0) {
+                // Same rule as in render, but applied to the returned invoice, whose total may
+                // differ from the held one. Unpaid passes on that invoice's useMonth.
+                if (Outcome.of(state.value) == Outcome.PAID) {
                     inputs.paidEvent().input(Unit)
                     onPaidCallback?.invoke()
                 } else {
@@ -284,6 +235,83 @@
                 ) {
                     onClose()
                 }
+            }
+        }
+    }
+
+    /**
+     * One table row, ready to draw. The value already carries its sign, so a deduction is negative
+     * here and drawing never negates anything.
+     */
+    internal sealed class StatementRow {
+        data class Amount(val title: Int, val amount: Int) : StatementRow()
+
+        data class Points(val title: Int, val points: Int) : StatementRow()
+
+        companion object {
+            /**
+             * Rows come in display order: charges as positive amounts, reductions negated. Example:
+             * demand 10000, repayment fee 300, appropriation 2000 gives rows 10000, 300 and -2000.
+             */
+            fun rowsOf(
+                invoiceRepaymentForCVS: InvoiceRepaymentForCVS,
+            ): List<StatementRow> = listOfNotNull(
+                Amount(
+                    app.easypay.StringIds.demandAmountLabel,
+                    invoiceRepaymentForCVS.invoice.demandAmount.toInt(),
+                ),
+                // Only a fee above zero gets a row; zero or negative fees are skipped.
+                invoiceRepaymentForCVS.repaymentAmount.repaymentFee.takeIf { it > 0 }?.let {
+                    Amount(app.easypay.StringIds.repaymentFeeLabel, it.toInt())
+                },
+                // Unlike the repayment fee, this row depends on hasDemandFee rather than on the
+                // value itself.
+                invoiceRepaymentForCVS.repaymentAmount.takeIf { it.hasDemandFee() }?.let {
+                    Amount(app.easypay.StringIds.demandFeeLabel, it.demandFee.toInt())
+                },
+                invoiceRepaymentForCVS.invoice.takeIf { it.hasTotalLateFee() }?.let {
+                    Amount(app.easypay.StringIds.lateFeeLabel, it.totalLateFee.toInt())
+                },
+                invoiceRepaymentForCVS.invoice.takeIf { it.hasTotalAppropriationAmount() }?.let {
+                    Amount(
+                        app.easypay.StringIds.appropriationLabel,
+                        -it.totalAppropriationAmount.toInt(),
+                    )
+                },
+                invoiceRepaymentForCVS.invoice.takeIf { it.hasOnDemandPaidAmount() }?.let {
+                    Amount(app.easypay.StringIds.onDemandPaidLabel, -it.onDemandPaidAmount.toInt())
+                },
+                invoiceRepaymentForCVS.repaymentAmount.takeIf { it.deductAmountByRepayment > 0 }?.let {
+                    Amount(app.easypay.StringIds.deductLabel, -it.deductAmountByRepayment.toInt())
+                },
+                // Free points go in a points row, not an amount row.
+                invoiceRepaymentForCVS.repaymentAmount.takeIf { it.hasFreePoint() }?.let {
+                    Points(app.easypay.StringIds.freePointLabel, -it.freePoint.toInt())
+                },
+            )
+        }
+    }
+
+    /**
+     * The one place that splits paid from unpaid, together with the texts that depend on it, so
+     * note, button and reported result agree.
+     */
+    internal enum class Outcome(val noteText: Int, val footerText: Int) {
+        PAID(
+            noteText = app.easypay.StringIds.amountPaidNote,
+            footerText = app.easypay.StringIds.cancelPaymentText,
+        ),
+        UNPAID(
+            noteText = app.easypay.StringIds.amountUnpaidNote,
+            footerText = app.easypay.StringIds.payNowText,
+        );
+
+        companion object {
+            /**
+             * A positive total counts as paid; zero or negative counts as unpaid.
+             */
+            fun of(invoiceRepaymentForCVS: InvoiceRepaymentForCVS): Outcome {
+                return if (invoiceRepaymentForCVS.totalAmount > 0) PAID else UNPAID
             }
         }
     }
